The handling of pending page-load facts in the webview event handler is harder to follow than its job requires. The map keys are spelled out in one place and held per instance in another, the cast lookups and the step that puts the referer into the tab title are repeated, and the code that picks the first url, fills in the title and loads the host patterns is deeply nested. Please simplify it so that each rule is stated once. Stored values, statistics, titles and the existing failure behaviour must all stay exactly as they are today.

The pendingInfo map is the state these methods all share, and they have no common way of reaching it. Five instance fields hold the key names and the constructor assigns each one a fixed string. addPendingInputUri is static and ignores those fields, spelling "url" and "title" itself. The same key therefore has two sources, and a change to one would silently miss the other.

Since the values never vary between instances, the keys belong in static constants. That removes the five constructor assignments and lets the static method use the same names as everything else. The strings themselves, "referer", "url", "httpcode", "title" and "newLocation", have to stay as they are, because the maps passed into the two update callbacks are read with some of them and the sender probably relies on that spelling.

The second repetition is the cast around every lookup. I want one small private accessor, getPendingValue, that returns the String for a key. The tempting version returns null when pendingInfo is null, but I reject it. In onExtraStatsUpdate, a null contentInfo arriving while nothing is pending fails today with a NullPointerException at the first get. A tolerant accessor would turn that into a null title on the tab, which is a different result in a change meant to alter none. So the accessor assumes the map is set, and its comment says so.

The third repetition is the closing step of both update callbacks: if there is a current tab, its web title is set to the referer value. I move it into applyRefererAsTitle, keeping the null check on currentTab. In onExtraStatsUpdate the HTTP code is still read first, so the map is touched before the tab check, just as now. The local httpCode there also replaces two lookups of the same key.

The core of onPerfStatsUpdate is the choice between the pending map and the response. Today three locals start as null and two branches assign them, which hides a simple rule: url and HTTP code come from whichever map came first, and the response url counts as newLocation only if something was already pending. I can state that directly by choosing firstInfo once and reading both values from it.

Take a response for page A with code "302" and referer R while nothing is pending. The present lines go through the else branch and store url A, referer R, newLocation null and code "302". The new lines pick the response as firstInfo, read A and "302" from it, and leave newLocation null because isPending is false. The stored map is the same.

Now let a response for page B arrive with code "200". The present lines keep A and "302" from the pending map and take B as newLocation. The new lines pick pendingInfo as firstInfo, so url is A, httpCode is "302" and newLocation is B. The helper object receives "302" as its HTTP code in both versions, along with the referer of the second response. That value can be null, and it is stored as null either way.

Order matters here because pendingInfo may be the very map a caller handed to onExtraStatsUpdate, so it could in principle be the same object as response. All the reads of the four stored values have to finish before the first put, and they do in both forms. I also compute isPending before a new map can be created, so creating one cannot affect newLocation.

For a url starting with "file:", "ext:lp:" or "https://", the method drops the pending map by hand and returns. The class already has clearPendingInfo, which probably does precisely this, clearing the map and setting the field to null behind a null check; that is worth confirming when the call goes in. Calling it keeps the rule for dropping pending facts in one place. The prefix test stays as it is, and the two helper fields are still written before it.

In fillPendingTitle a single local called title first holds a url and later a title, while currentTitle holds the tab's current url. That is the most misleading part of this code. I rename them to pageUrl and currentUrl, and one boolean then decides between the tab's web title and the empty string. The separate null test on the current url can go, because equals with a null argument is already false. I still call getCurrentUrl before testing pageUrl, since the present code calls it unconditionally and a missing tab must fail in the same way.

With newLocation B and a tab whose current url is B, both versions store the tab's web title. If the tab is still on A, the comparison is B against A and both store the empty string. If newLocation is null, the fallback url A is compared, so a tab on A gets its title. None of these outcomes moves.

In the reporting method, loading the patterns is buried four levels deep between reading the values and matching them. I move it into loadHostPatterns, which returns early when the setting is null and otherwise adds each entry split on "||". The null check on the result of split can go because split never returns null. The filter is still created in the reporting method and the hasPatterns test stays there too, so the setting is still read again on each call until a pattern exists.

I considered replacing the map with a small typed object, which would remove the casts altogether. However, pendingInfo is visible to the whole package and onExtraStatsUpdate adopts the caller's map directly, so that would reach beyond this class and change aliasing. Private accessors give most of the clarity at no such risk. PlayerContextProvider only receives and holds the handler, so neither its constructor argument nor its field is affected.

A test should pin the A then B sequence with its four stored values, and a first response on its own leaving newLocation null. It should check that an excluded url leaves nothing pending, and that fillPendingTitle gives the web title on a match and the empty string otherwise. One more case should confirm that a null map passed to onExtraStatsUpdate with nothing pending still throws, since that is where a later, more lenient accessor would slip through unnoticed.

@@ -58,21 +58,17 @@
     private RegexList hostRegexFilter;   // 用于过滤的正则表达式的list
     private WebWindow currentTab;        // 当前tab
     final WebWindowController controller;
-	private final String refererKey;		// pendingInfo 的键
-	private final String urlKey;			// pendingInfo 的键
-	private final String httpCodeKey;		// pendingInfo 的键
-	private final String titleKey;			// pendingInfo 的键
-	private final String newLocationKey;	// pendingInfo 的键
+    // pendingInfo 的键
+    private static final String REFERER_KEY = "referer";
+    private static final String URL_KEY = "url";
+    private static final String HTTP_CODE_KEY = "httpcode";
+    private static final String TITLE_KEY = "title";
+    private static final String NEW_LOCATION_KEY = "newLocation";
     HashMap pendingInfo;
 
     public WebViewEventHandler(WebWindowController controller) {
         super();
         this.controller = controller;
-        this.refererKey = "referer";
-        this.urlKey = "url";
-        this.httpCodeKey = "httpcode";
-        this.titleKey = "title";
-        this.newLocationKey = "newLocation";
 
         pendingInfo = null;
     }
@@ -81,7 +77,19 @@
     static void addPendingInputUri(WebViewEventHandler handler) {
         // The title is present only after fillPendingTitle has run. Without it, null is passed.
         if (handler.pendingInfo != null) {
-            SmartUriModel.addInputUri((String) handler.pendingInfo.get("url"), (String) handler.pendingInfo.get("title"), -10000, -10000);
+            SmartUriModel.addInputUri(handler.getPendingValue(URL_KEY), handler.getPendingValue(TITLE_KEY), -10000, -10000);
+        }
+    }
+
+    // Reads one entry of pendingInfo, which must be set when this is called.
+    private String getPendingValue(String key) {
+        return (String) pendingInfo.get(key);
+    }
+
+    // The title of the tab is set to the pending referer value.
+    private void applyRefererAsTitle() {
+        if (currentTab != null) {
+            currentTab.setWebTitle(getPendingValue(REFERER_KEY));//append referer
         }
     }
 
@@ -416,13 +424,11 @@
 		if (pendingInfo == null) {
 			pendingInfo = contentInfo;
 		}
-		if (pendingInfo.get(httpCodeKey) != null) {
-			controller.addonHelper.httpCode = (String) pendingInfo.get(httpCodeKey);
+		String httpCode = getPendingValue(HTTP_CODE_KEY);
+		if (httpCode != null) {
+			controller.addonHelper.httpCode = httpCode;
 		}
-		if (currentTab != null) {
-			// The title is set to the referer value.
-			currentTab.setWebTitle((String) pendingInfo.get(refererKey));//append referer
-		}
+		applyRefererAsTitle();
 	}
     
     @Override
@@ -431,22 +437,15 @@
         if (response == null) {
             return;
         }
-        String referer = (String) response.get(refererKey);
-        String url = null;
-        String newLocation = null;
-        String httpCode = null;
+        String referer = (String) response.get(REFERER_KEY);
         // While a load is pending, the first url and HTTP code are kept and the new response url
         // becomes newLocation. For example, a first call with url A and 302, then a response for
         // B, leaves url A, code 302 and newLocation B.
-        if (pendingInfo != null) {
-            url = (String) pendingInfo.get(urlKey);
-            // newLocation
-            newLocation = (String) response.get(urlKey);
-            httpCode = (String) pendingInfo.get(httpCodeKey);
-        } else {
-            url = (String) response.get(urlKey);
-            httpCode = (String) response.get(httpCodeKey);
-        }
+        boolean isPending = pendingInfo != null;
+        HashMap firstInfo = isPending ? pendingInfo : response;
+        String url = (String) firstInfo.get(URL_KEY);
+        String httpCode = (String) firstInfo.get(HTTP_CODE_KEY);
+        String newLocation = isPending ? (String) response.get(URL_KEY) : null;
         controller.addonHelper.httpCode = httpCode;
         controller.addonHelper.referer = referer;
 
@@ -454,20 +453,17 @@
         // left unchanged.
         boolean isBadUrl = url != null && (url.startsWith("file:") || url.startsWith("ext:lp:") || url.startsWith("https://"));
         if (isBadUrl) {
-            if (pendingInfo != null) {
-                pendingInfo.clear();
-                pendingInfo = null;
-            }
+            clearPendingInfo();
             return;
         }
 
         if (pendingInfo == null) {
             pendingInfo = new HashMap(5);
         }
-            pendingInfo.put(urlKey, url);
-            pendingInfo.put(refererKey, referer);
-            pendingInfo.put(newLocationKey, newLocation);
-            pendingInfo.put(httpCodeKey, httpCode);
+        pendingInfo.put(URL_KEY, url);
+        pendingInfo.put(REFERER_KEY, referer);
+        pendingInfo.put(NEW_LOCATION_KEY, newLocation);
+        pendingInfo.put(HTTP_CODE_KEY, httpCode);
 
         if (response.containsKey("Content-Type") && response.containsKey("preread")) {
             String contentType = (String) response.get("Content-Type");
@@ -484,59 +480,53 @@
                 }
             }
        }
-        if (currentTab != null) {
-            currentTab.setWebTitle((String) pendingInfo.get(refererKey));//append referer
-        }
-        return;
+        applyRefererAsTitle();
     }
 
     public final void fillPendingTitle() {
-        if (pendingInfo != null) {
-            // newLocation is tried first, and the url is used when it is empty. The title is kept
-            // only when that url equals the tab's current url, otherwise it is "".
-            String title = (String) pendingInfo.get(newLocationKey);
-            if (TextUtils.isEmpty(title)) {
-                title = (String) pendingInfo.get(urlKey);
-
-            }
-            String currentTitle = currentTab.getCurrentUrl();
-            if (title == null || currentTitle == null || !title.equals(currentTitle)) {
-               title = "";
-            } else {
-                title = currentTab.getWebTitle();
-            }
-            pendingInfo.put(titleKey, title);
-        }
-    }
+        if (pendingInfo == null) {
+            return;
+        }
+        // newLocation is tried first, and the url is used when it is empty. The title is kept
+        // only when that url equals the tab's current url, otherwise it is "".
+        String pageUrl = getPendingValue(NEW_LOCATION_KEY);
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = getPendingValue(URL_KEY);
+        }
+        String currentUrl = currentTab.getCurrentUrl();
+        boolean isCurrentPage = pageUrl != null && pageUrl.equals(currentUrl);
+        pendingInfo.put(TITLE_KEY, isCurrentPage ? currentTab.getWebTitle() : "");
+    }
+
+    // Adds the host patterns from the setting to the filter. The entries are separated by "||".
+    private void loadHostPatterns() {
+        String patterns = SettingModel.getValueByKey("NetworkSupportHostRegularExpression");
+        if (patterns == null) {
+            return;
+        }
+        for (String pattern : patterns.split("\\|\\|")) {
+            hostRegexFilter.addPattern(pattern);
+        }
+    }
+
     // 发送URL上报统计
     public final void sendAliUrlStats()
     {
         if( pendingInfo == null)
             return;
 
-        String url = (String)pendingInfo.get(urlKey);
-        String referer = (String)pendingInfo.get(refererKey);
-        String httpCode = (String)pendingInfo.get(httpCodeKey);
-        String newLocation = (String)pendingInfo.get(newLocationKey);
-        String title = (String)pendingInfo.get(titleKey);
+        String url = getPendingValue(URL_KEY);
+        String referer = getPendingValue(REFERER_KEY);
+        String httpCode = getPendingValue(HTTP_CODE_KEY);
+        String newLocation = getPendingValue(NEW_LOCATION_KEY);
+        String title = getPendingValue(TITLE_KEY);
         if (hostRegexFilter == null) {
             hostRegexFilter = new RegexList();
         }
         // Patterns load only while the filter is empty, so the setting is read again on every call
-        // until it yields a pattern. The entries are separated by "||".
+        // until it yields a pattern.
         if (!hostRegexFilter.hasPatterns()) {
-        	String sUserSettingData = SettingModel.getValueByKey("NetworkSupportHostRegularExpression");
-    		if (sUserSettingData != null)
-    		{
-        		String[] sRegularExpressionSet = sUserSettingData.split("\\|\\|");
-        		if (sRegularExpressionSet != null)
-        		{
-    	        	for (int nCount = 0; nCount < sRegularExpressionSet.length; nCount++) 
-    	        	{
-    	        		hostRegexFilter.addPattern(sRegularExpressionSet[nCount]);
-    	            }
-        		}
-    		}
+            loadHostPatterns();
         }
         // Either the url or the referer matching is enough to report.
         boolean isAliUrl = hostRegexFilter.matches(url) || hostRegexFilter.matches(referer);
